When a user confirms an order, the screen immediately says "业务已订购，请注意查收" even though nothing has checked that the order SMS actually left the phone. With no signal, the radio off, or any other send failure, the user is still told the order went through and may wait for a confirmation that never comes.

The screen should tell the user the real outcome of the send. On success it should show the existing success message. On failure it should give a short reason where one is known, such as no service or the radio being off, so the user knows to try again.

Today the confirm handler in the order dialog does three things in a row. It calls sendMess(num), dismisses the dialog, and shows "业务已订购，请注意查收". sendMess hands Sms1[arg] to SmsManager.sendTextMessage with null for both the sent and the delivery intent, so the platform has no way to report back. The javadoc on sendMess and the comment above the toast both say this openly: nothing reports whether the message went out, and the toast appears whatever the outcome. The comments name the gap; the code just never closed it.

This matters more here than in a generic SMS screen. The whole job of this activity is ordering a plan, and the only feedback the user gets is that toast. If the phone has no service, sendTextMessage returns normally and the failure only arrives later through the sent intent. Right now that intent does not exist, so the user is told the order succeeded when no message was sent.

The platform's own mechanism is the sentIntent argument. The SMS stack fires it as a broadcast when the message has been handed to the radio or has failed. The receiver reads the outcome from getResultCode(): Activity.RESULT_OK for success, or one of SmsManager's error codes such as RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_GENERIC_FAILURE or RESULT_ERROR_NULL_PDU. So I need three things. sendMess has to build a PendingIntent.getBroadcast around an intent with a private action string and pass it as sentIntent. The activity needs a BroadcastReceiver for that action. And the confirm handler must stop claiming success on its own.

I could also pass a delivery intent, which would report that the SMSC delivered the message to 10086. That tells the user nothing more useful: the carrier's reply SMS is the real confirmation, and delivery reports are often off or slow. The sent result is the thing that can fail on the phone and that the user can fix by moving or switching the radio on. So I keep the delivery intent null and keep saying so in the comment.

For where the receiver lives, I register it in onCreate right after the back button is wired, and unregister it in a new onDestroy. That pairs cleanly with the activity's lifetime. The alternative is registering per send and unregistering in onReceive. That would break when two orders are confirmed quickly, since the first callback would tear down the receiver before the second result arrives. One receiver for the activity's lifetime handles any number of sends. The cost is that a result arriving after the user has pressed back and the activity is destroyed is silently dropped. That is acceptable because there is no screen left to show it on.

Inside onReceive I switch on getResultCode(). RESULT_OK shows the exact text the handler shows today, "业务已订购，请注意查收", so a successful order looks the same to the user as before, only slightly later. RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE get their own messages, because those are the two cases the user can act on directly. Everything else, including the generic failure and null PDU codes, falls to one default message asking the user to retry later. Messages go through the existing DisplayToast, which the anonymous receiver reaches as the outer activity's method since BroadcastReceiver has none of its own.

The confirm handler then shows a neutral "正在发送订购短信，请稍候" instead of the success text, so the user gets immediate feedback that the tap did something. I have to rewrite the comment that says the toast follows the send call whatever the outcome. The same goes for the sendMess javadoc, which would otherwise still claim no sent intent is passed.

For the PendingIntent I use request code 0 and flags 0 with a bare action and no extras. Every send therefore reuses the same PendingIntent, which is harmless because it carries nothing per-send. Each sendTextMessage call still produces its own broadcast, so two confirmed orders give two result toasts. If I later want the plan title in the result, I would need extras and FLAG_UPDATE_CURRENT or distinct request codes, but the current success text does not name the plan, so I leave that out. The action string is a constant built from the package and class name, so it will not collide with other apps' broadcasts.

The change needs four new imports: PendingIntent, BroadcastReceiver, Context and IntentFilter. It also needs one constant and one field next to tv, the receiver block in onCreate, the new sendMess body, the new handler toast, and onDestroy placed before the toast helper. The rest of the activity is untouched: the group switch, the list, the dialog text built from tv.getText() and itemtitle1[num], and the back button.

As an example, take group 1 with the second row tapped, so num is 1, and a phone with no cell service. Today sendMess sends "KTHNSYX20" to 10086 with null intents, and the user immediately sees "业务已订购，请注意查收" even though the radio fails to send. With the new lines the user first sees "正在发送订购短信，请稍候". The SMS stack then fires the sent intent with RESULT_ERROR_NO_SERVICE, and the receiver shows "订购失败：当前无网络服务". On a phone with signal, the same tap shows the sending message followed by "业务已订购，请注意查收" once the result is RESULT_OK.

For edge cases, group 3 has an empty list, so no send ever happens there. The receiver is still registered and unregistered, which costs nothing. A missing "item" extra still selects group 1. onDestroy calls unregisterReceiver before super.onDestroy, and since onCreate always registers before the activity can be destroyed, the unregister cannot hit an unregistered receiver under normal lifetime.

A test should pin down a few things. Confirming the dialog must no longer show the success text by itself. Broadcasting the private action with result code RESULT_OK must show "业务已订购，请注意查收". RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE must show their specific messages, and an unlisted code such as RESULT_ERROR_GENERIC_FAILURE must show the generic retry message. A further check should confirm that sendTextMessage receives a non-null sentIntent and a null deliveryIntent.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -42,6 +46,15 @@
 	 */
 	private int num = 0;
 	private TextView tv;
+	/**
+	 * Action of the broadcast the SMS stack fires once the order message has left the phone, or
+	 * failed to.
+	 */
+	private static final String SMS_SENT_ACTION = "com.android.NT_Sui_e_Xing.YWBL_XQ.SMS_SENT";
+	/**
+	 * Turns the send result into a toast; registered in onCreate, unregistered in onDestroy.
+	 */
+	private BroadcastReceiver sentReceiver;
 	
 	ArrayList<HashMap<String, Object>> listItem;
 	SimpleAdapter listItemAdapter; 
@@ -108,16 +121,42 @@
 		
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(this);
-	}
-	
-	/**
-	 * No sent or delivery intents are passed, so nothing reports whether the message went out.
+
+		// 订购短信发送结果
+		sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				switch (getResultCode()) {
+				case Activity.RESULT_OK:
+					DisplayToast("业务已订购，请注意查收");
+					break;
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+					DisplayToast("订购失败：手机无线信号已关闭");
+					break;
+				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					DisplayToast("订购失败：当前无网络服务");
+					break;
+				default:
+					DisplayToast("订购失败：短信未能发出，请稍后重试");
+					break;
+				}
+			}
+		};
+		registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
+	}
+	
+	/**
+	 * Passes a sent intent that comes back as an SMS_SENT_ACTION broadcast, so sentReceiver can
+	 * report whether the message went out; no delivery intent is passed.
 	 */
 	private void sendMess(int arg) {
 		// 取得默认的SmsManager
 		SmsManager s = SmsManager.getDefault();
+		// 发送结果回调
+		PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0,
+				new Intent(SMS_SENT_ACTION), 0);
 		// 发送短信
-		s.sendTextMessage("10086", null, Sms1[arg], null, null);
+		s.sendTextMessage("10086", null, Sms1[arg], sentIntent, null);
 	}
 	
 	// 订购确认对话框
@@ -142,8 +181,8 @@
 			public void onClick(View v) {
 				sendMess(num);
 				dialog.dismiss();
-				// The toast follows the send call directly, whatever the delivery outcome.
-				DisplayToast("业务已订购，请注意查收");
+				// The result toast comes from sentReceiver once the SMS stack reports the outcome.
+				DisplayToast("正在发送订购短信，请稍候");
 			}
 		});
 		// 取消按钮
@@ -155,6 +194,13 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Send results arriving after this point are dropped.
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
+	}
+
 	// Toast提示
 	public void DisplayToast(String str) {
 		Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
